A fragment can end up showing contradictory inline notifications. If a success notification is visible and an error notification is then shown, the success message stays on screen beside the new error. The same happens with any mix of error, success and warning. Callers have to remember to hide the other notifications themselves, and most do not. Showing a notification should, by default, leave it as the only visible notification in the fragment. A fragment that really wants several notifications on screen at once should be able to opt out of this.

Today the three show methods act independently. showErrorNotification sets the text on errorNotificationView, makes it VISIBLE and scrolls to it. showSuccessNotification and showWarningNotification do the same for their own views. None of them touches the other two views. Once a success notification has been made visible, it stays visible until someone calls hideSuccessNotification or hideNotifications. A later error notification then appears next to it. Some fragments probably clear the old state before a new request, for example by calling hideSuccessNotification or hideNotifications. That is a convention each fragment must follow, and a forgotten call leaves the screen reporting success and failure at once.

The cause is that the base class has no idea of which notification is current. Each show method knows only its own view. So the fix belongs in the base class, at the point where a notification becomes visible. That is the only place that knows a new message is replacing an old one.

I considered having the show methods call the existing hide methods for the other two views. That would work, but those hide methods log an error whenever their view is missing. onViewCreated stops at the first view that has an error or a success notification and takes the warning view from the same view without requiring it. A layout with no warning view is therefore normal, and routing through hideWarningNotification would log a spurious error on every error or success notification. Instead I want a private helper, hideOtherNotifications. It takes the view being shown and sets every other non-null notification view to GONE, skipping missing views without logging. Each of the three show methods calls it just before setting its text. It is called only inside the branch that actually shows something, so the missing-view and null-message paths leave the screen as they are.

The opt-out is a protected method, showsSingleNotification, which returns true. The helper checks it first and returns early when a subclass overrides it to return false. That fragment then gets exactly the current stacking behaviour. I prefer an overridable method to a field set from outside, because it matches how getGoogleAnalyticsScreenName already lets subclasses configure the base class. It also means no caller has to change anything to get the new default.

Take an example. A fragment calls showSuccessNotification with the text of SUCCESS_PIN_SENT and later calls showErrorNotification("Invalid PIN"). Today both views end up VISIBLE. With the new lines the success view is set to GONE and only the error view with "Invalid PIN" is visible. In a fragment that overrides showsSingleNotification to return false, both stay VISIBLE as before. A second case: showErrorNotification(null) while a success notification is up. The guard on message != null still fails, the error is logged, and the success notification stays visible, because nothing was shown to replace it.

Some edge cases. The helper compares views by identity, so the shown view is never hidden, even though in practice the three fields come from distinct ids. The scroll step still reads getTop() of the shown view right after the visibility changes. Layout does not rerun synchronously, so the offset probably reflects the layout from before the hidden views collapsed. A view just switched from GONE to VISIBLE has the same limitation today. The hide methods, hideNotifications and their logging stay as they are, and so do the texts, the scroll warnings and onRequestFailed. Because onRequestFailed routes inline failures through showErrorNotification, a stale success notification now disappears when a request fails with a business error or timeout.

No other file needs to change. Existing callers that hide notifications explicitly before showing a new one keep working, and those calls simply become redundant. The comment in showErrorNotification about a null message needs a sentence saying the other notifications are left alone in that case. The new methods get their own doc comments stating that missing views are skipped without logging.

A test should cover several things. Showing each kind of notification after each other kind leaves only the latest one VISIBLE. A layout without a warning view produces no error log when an error or success notification is shown. A null error message changes no visibility. Overriding showsSingleNotification to return false keeps two notifications visible together.

@@ -258,11 +258,13 @@
 
     @SuppressWarnings("SameParameterValue")
     public void showErrorNotification(String message) {
-        // A null message is handled like a missing view: an error is logged and nothing is shown.
+        // A null message is handled like a missing view: an error is logged and nothing is shown,
+        // and any other visible notification is left as it is.
         // The scroll position uses getTop(), which is measured against the notification's own
         // parent. It lines up with the scroll content only when that parent is the scroll view's
         // direct child.
         if (errorNotificationView != null && message != null) {
+            hideOtherNotifications(errorNotificationView);
             errorNotificationView.setText(message);
             errorNotificationView.setVisibility(View.VISIBLE);
             // Scroll to the element so we can see the notification
@@ -376,6 +378,7 @@
         // Unlike the error variant, a null message is not filtered out here and is passed straight
         // to setText.
         if (successNotificationView != null) {
+            hideOtherNotifications(successNotificationView);
             successNotificationView.setText(message);
             successNotificationView.setVisibility(View.VISIBLE);
             // Scroll to the element so we can see the notification
@@ -400,6 +403,7 @@
     @SuppressWarnings("SameParameterValue")
     public void showWarningNotification(String message) {
         if (warningNotificationView != null) {
+            hideOtherNotifications(warningNotificationView);
             warningNotificationView.setText(message);
             warningNotificationView.setVisibility(View.VISIBLE);
             // Scroll to the element so we can see the notification
@@ -431,6 +435,36 @@
         hideWarningNotification();
     }
 
+    /**
+     * Whether showing one notification hides the other two. Fragments that want error, success
+     * and warning notifications to stay visible together can override this and return false.
+     *
+     * @return true to keep at most one notification visible at a time
+     */
+    protected boolean showsSingleNotification() {
+        return true;
+    }
+
+    /**
+     * Hides every found notification view except the given one, unless the fragment opted out via
+     * showsSingleNotification. Missing views are skipped quietly, unlike in the public hide
+     * methods, because a layout may legitimately carry only some of them.
+     */
+    private void hideOtherNotifications(TextView keep) {
+        if (!showsSingleNotification()) {
+            return;
+        }
+        if (errorNotificationView != null && errorNotificationView != keep) {
+            errorNotificationView.setVisibility(View.GONE);
+        }
+        if (successNotificationView != null && successNotificationView != keep) {
+            successNotificationView.setVisibility(View.GONE);
+        }
+        if (warningNotificationView != null && warningNotificationView != keep) {
+            warningNotificationView.setVisibility(View.GONE);
+        }
+    }
+
     public void showProgressDialog(String title, String message, DialogInterface.OnCancelListener onCancelListener) {
         if (activity == null) {
             return;
